The level map scrolls only while the finger is on the screen. As soon as the finger lifts, the map stops dead, so a quick swipe moves it only as far as the finger travelled. Reaching the far markers takes many slow drags. The map should keep gliding after a swipe and slow down smoothly. It must stay within its normal scroll range, and a new touch must stop it.

Today the vertical offset H changes only in enter and OnTouchMoved. Each move event adds the finger's movement since the previous event (y minus firstPointY), and H is clamped to 0..800. OnTouchReleased never touches H, so when the finger lifts the map stays exactly where the last move left it. The release handler already tells a tap from a drag by comparing y with firstY, the press position: under 20 px the gesture counts as a tap on a marker. A drag carries no momentum at all, which makes a fast swipe feel the same as a slow one.

I want the drag's last movement to carry on as a fling. OnTouchMoved will remember the delta of its latest event. On release, if the gesture was a drag (20 px or more from firstY, the same threshold the tap check uses), that delta becomes a fling speed, capped at ±40 px per update so a single jittery event cannot throw the map across its range. upDate already runs every tick to scroll the background, so it is the right place to add the speed to H. There the speed is multiplied by 0.9, zeroed once it falls below 0.5, and zeroed whenever H hits 0 or passes 800, using the same clamp values as OnTouchMoved. I prefer upDate to paint because paint is a drawing pass, even though it already advances some animations. Motion tied to the update tick also keeps the fling in step with the background scroll.

Several edge cases need care. A press must stop a running fling and forget the previous drag's delta. Otherwise a press-and-release with no move in between would restart a fling with stale speed, and holding a finger still would not stop the glide. A tap still gives no fling, because the 20 px threshold matches the tap test, so marker taps behave as before. The release that opens a button or marker can come from a drag, and the fling may survive a scene change. enter sets H from the jieSuoNum table, so it must also zero the fling speed, or a leftover fling would push the map away from the chosen marker on return. The existing comments about dragging within 0..800 stay true.

Here is one example. A swipe whose last move event was 10 px ends at H 400. Today H stays at 400. With the fling, upDate adds 10, 9, 8.1 and so on. After 29 updates the speed drops below 0.5, and H ends near 495, about 95 px further. In a second case H is 790 and the fling speed is 20. The next update gives 810, which clamps to 800, and the fling stops at once. A 15 px tap ends with no fling.

A test should check several things. After a drag H keeps growing for a while and then settles. H never leaves 0..800. A press during a fling freezes H. A release within 20 px of the press leaves H unchanged.

@@ -178,6 +178,7 @@
 			tt.typeOfLiBao++;
 		  }
 	chooseNowNum = 0;
+	flingSpeed = 0;
 	
 	log.e(""+tt.jieSuoNum);
 	// Chooses a scroll offset so the current marker is on screen. For example, jieSuoNum 10 gives
@@ -253,6 +254,22 @@
 				YOfBg[i] -= 2394;
 			}
 		}
+		// Carries on a released drag: H moves by flingSpeed, which shrinks by 10% per update and
+		// stops below 0.5 px or at either end of the 0..800 range.
+		if(flingSpeed!=0){
+			H+=flingSpeed;
+			flingSpeed*=0.9f;
+			if(Math.abs(flingSpeed)<0.5f){
+				flingSpeed=0;
+			}
+			if(H<=0){
+				H=0;
+				flingSpeed=0;
+			}else if(H>800){
+				H=800;
+				flingSpeed=0;
+			}
+		}
 	}
 
 	public void action_end(int id) {
@@ -273,6 +290,9 @@
 		}
 		firstPointY = y;
 		firstY = y;
+		// A new touch stops any fling and forgets the previous drag's speed.
+		flingSpeed = 0;
+		lastMoveDelta = 0;
 	
 		for (int i = 0; i < 2; i++) {
 
@@ -309,11 +329,16 @@
 	float	firstPointY;
 	float firstY;
 	float	H;
+	// Scroll speed left by a drag after release, applied and slowed in upDate.
+	float flingSpeed;
+	// H change of the latest move event, the starting speed of a fling.
+	float lastMoveDelta;
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
 		// Adds the finger's vertical movement since the last event, then clamps the result. For
 		// example, H 790 dragged by 20 becomes 810 and is clamped to 800.
-		H+=y-firstPointY;
+		lastMoveDelta = y-firstPointY;
+		H+=lastMoveDelta;
 		firstPointY = y;
 		if(H<=0){
 			H=0;
@@ -330,6 +355,11 @@
 	public boolean OnTouchReleased(int id, float x, float y) {
 
 		boolean keepPlayState = false;
+		// A drag of 20 px or more keeps scrolling after release, starting from the last move's
+		// speed, capped at 40 px per update.
+		if(Math.abs(y-firstY)>=20){
+			flingSpeed = Math.max(-40, Math.min(40, lastMoveDelta));
+		}
 		// A marker acts only if it was pressed, is still under the finger, and the finger moved
 		// less than 20 px vertically, so a scroll drag is not taken as a tap. chooseNowNum and
 		// guankaNumNow are set even for a locked level. A locked level (above jieSuoNum) opens
